The column layout used by the surface content always places its children 6 apart and pads the column by 16. Screens that need tighter or looser surfaces cannot change this. Callers should be able to pick the spacing and padding, and existing callers should keep today's look.

In the default branch of invoke, the column variant builds its modifier with the fixed value 16 through a_2.j(ModifierCompanion.INSTANCE, 16). It builds its measure policy from ArrangementSpacing.spacedBy(6) with Alignment.CenterHorizontally. Both numbers are literals inside invoke. The only inputs the class has are content and variant, so no caller can adjust the column's geometry. The only workaround is to copy the whole node-emitting sequence.

I plan to give the class two more final fields, columnSpacing and columnPadding, and a second constructor that sets them. The existing two-argument constructor will delegate to the new one with 6 and 16, so current callers produce exactly the same column. I keep both values as int because the current call sites pass int literals. Passing an int field in their place therefore compiles whatever the parameter types of spacedBy and j are. I considered tying the values to the variant number instead, for example more variants with other spacings. That would spread layout constants through the switch and would still give callers only a fixed menu.

Variants 0 and 1 ignore the new fields, and the new field comment says so. The existing comment "spaced by 6" becomes wrong, so I reword it to refer to the configured spacing. A negative spacing or padding makes no sense for a layout, so the new constructor rejects it with an IllegalArgumentException. Because the check runs at construction time, a bad value fails early rather than during composition. A test should check three things: the two-argument constructor yields columnSpacing 6 and columnPadding 16, a custom pair is stored as given, and a negative value throws.

As an example, new SurfaceContent(content, 2) today calls spacedBy(6) and pads by 16, and after the change it still does both through the delegated defaults. new SurfaceContent(content, 2, 12, 8) will call spacedBy(12) and pad the column by 8. new SurfaceContent(content, 2, -1, 16) will throw before anything is composed.

@@ -44,10 +44,23 @@
 public final class SurfaceContent implements Function3 {
     public final int variant;
     public final ComposableLambda content;
+    // Spacing between the column's children and padding around the column; only the column
+    // variant uses these.
+    public final int columnSpacing;
+    public final int columnPadding;
 
     public SurfaceContent(ComposableLambda content, int variant) {
+        this(content, variant, 6, 16);
+    }
+
+    public SurfaceContent(ComposableLambda content, int variant, int columnSpacing, int columnPadding) {
+        if (columnSpacing < 0 || columnPadding < 0) {
+            throw new IllegalArgumentException("Column spacing and padding must not be negative");
+        }
         this.variant = variant;
         this.content = content;
+        this.columnSpacing = columnSpacing;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -123,9 +136,9 @@
                 // bits decide. For example, changed 16 makes (16 & 17) != 16 false and the group
                 // is skipped.
                 if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
-                    // The column's children are spaced by 6 and centred horizontally.
-                    ArrangementHolder columnPolicy = ColumnKt.rememberColumnPolicy(ArrangementSpacing.spacedBy(6), Alignment.CenterHorizontally, $composer, 6);
+                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, columnPadding);
+                    // The column's children are spaced by columnSpacing and centred horizontally.
+                    ArrangementHolder columnPolicy = ColumnKt.rememberColumnPolicy(ArrangementSpacing.spacedBy(columnSpacing), Alignment.CenterHorizontally, $composer, 6);
                     long hash2 = $composer.compositeKeyHash;
                     int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
                     CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
